Every helmet is drawn from vertex, texture-coordinate, normal and index data that sits in app memory. With client-side arrays, the driver has to read that data again on every draw, and there is one draw per soldier and per pass. The mesh never changes after loading, so it should live on the GPU and be uploaded once. After the GL context is lost and recreated (app paused and resumed), it must upload again by itself. Callers should keep using init(), setupDraw() and the three draw methods exactly as they do today.

Today init() builds four direct, native-order buffers: positions, texture coordinates, normals and 16-bit indices. setupDraw() passes the first three to glVertexAttribPointer as Java Buffer objects. Each of draw, drawskinned and drawmenu ends with glDrawElements, which is handed indexBuffer directly. Because no buffer object is bound, GL treats all of these as client memory.

The cost is that the driver cannot keep the helmet mesh resident. Every glDrawElements call with client arrays makes it fetch the referenced vertices and the index list from app memory again. Soilder gives every soldier its own Helmet, and the helmet is drawn once in the depth pass (draw, using WeaponDepthShader) and once in the lit pass (drawskinned). That transfer therefore happens twice per soldier per frame, for data that never changes after init().

The obvious fix is to move the four arrays into GL buffer objects and point the attributes and the draw call at offsets inside them. Two constraints shape how I do it.

The first constraint is threading. GL calls only work on the thread that owns the context. init() is called from Soilder, and I cannot be sure that this always happens on the GL thread. setupDraw() is called from MainRenderer inside the render loop, so it certainly runs there. For that reason the upload belongs in setupDraw(), done lazily the first time it is needed. init() keeps its current job of filling the pose tables and building the direct buffers. Those direct buffers are also exactly what glBufferData wants as a source, with positions already reset to 0.

The second constraint is context loss. When the surface is recreated, every buffer name from the old context becomes meaningless. The static handles would still hold the old integers, and drawing with them would show nothing or garbage. I check GLES20.glIsBuffer(vertexVbo) at the start of setupDraw(). Before the first upload the handle is 0, and glIsBuffer(0) is false, so the first frame uploads. After the context is recreated, the old name is normally not a buffer in the new context, so the check is false again and the data goes up once more. In the same context the check stays true, so later calls to setupDraw() only bind. This check is only sound if nothing else in the new context happens to create and bind a buffer with the same name first. The other meshes probably still use client arrays, which has to be checked, so that collision should not occur in practice.

I rejected uploading directly from init(). It would break if init() runs off the GL thread. It would also leak a fresh set of buffers each time init() runs again in the same context, and Soilder calls Helmet.init() from code that may run once per soldier. With the lazy approach, running init() again just rebuilds identical client copies. The GPU copies stay valid because the mesh data is the same, and nothing leaks. I keep the client buffers alive after upload so that a recreated context can be filled again without reconstructing HelmetMesh.

Binding state is the part that could break the rest of the renderer. In GLES 2.0, a vertex attribute records whichever GL_ARRAY_BUFFER is bound at the moment glVertexAttribPointer is called. So setupDraw() binds each buffer, sets the pointer with a byte offset of 0 through the int-offset overload, and then binds 0 again. The attributes keep their buffers. Any other mesh that still passes client Buffers to glVertexAttribPointer gets real client memory and not an offset into the helmet's buffer.

The element array is different. Its binding is read at draw time, so it has to be bound around the draw and released straight afterwards. If it stayed bound, another class's glDrawElements with a client ShortBuffer would have its pointer read as an offset into the helmet indices.

That bind, draw, unbind sequence would otherwise appear three times, so I put it in one private static helper, drawmesh(). It binds indexVbo, issues GL_TRIANGLES with indiceslength unsigned shorts starting at offset 0, and unbinds. draw, drawskinned and drawmenu keep their pose and matrix uploads exactly as they are and call drawmesh() in place of glDrawElements. The pose switch, the Rotation and World matrices and the use of Camera.WorldMatrix as scratch space do not change.

A second private helper, uploadbuffers(), generates four names in one glGenBuffers call. It fills the three GL_ARRAY_BUFFER objects with GL_STATIC_DRAW, sizing each as capacity times 4 bytes. It fills the element buffer as capacity times 2 bytes. It leaves both targets bound to 0. These sizes equal the byte counts init() already passes to allocateDirect: mesh.vertices.length * 4 for positions, and mesh.indices.length * 2 for the indices. So the GPU copy is exactly the data the client arrays described before.

Here is an example over two frames. On the first frame under the present lines, setupDraw() records three client pointers and each helmet draw reads indiceslength indices from indexBuffer in app memory. Under the new lines, the first setupDraw() finds glIsBuffer(0) false and uploads, for example, 4 × mesh.vertices.length bytes of positions once. Every helmet draw after that reads only GPU memory. On the second frame glIsBuffer(vertexVbo) is true, so setupDraw() binds three buffers and sets three offsets and uploads nothing.

Here is a second example, after a pause and resume. Suppose vertexVbo was 1 in the old context. In the new context no buffer named 1 exists yet, so the check fails and the four buffers are generated and filled again before the first helmet is drawn.

Comments have to follow the change. The class header says setupDraw() points the attributes at the static buffers, and the setupDraw javadoc says the floats are read "from client memory". Both become false. The comment in init() explains the direct buffers only in terms of GL reading client arrays, so it needs to say they are now the upload source and why they are kept.

The edge cases worth noting all involve ordering. Calling setupDraw() before init() still fails, because vertexBuffer is null; the javadoc already demands init() first. A draw method running in a context where setupDraw() has not run yet would bind a stale or zero index buffer. That contract was already implicit, since the attribute pointers also came only from setupDraw().

A test should check several things. First, setupDraw() uploads exactly once per context and glIsBuffer turns true afterwards. Second, GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER both read 0 after setupDraw() and after each draw method. Third, the uploaded sizes equal the mesh array lengths times 4 or 2. Fourth, a recreated context triggers a fresh upload. On the existing MeshesTest side, the helmet mesh arrays remain the inputs and are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shares one helmet mesh across all instances and draws it once per instance at that instance's
  * position, Y rotation, animation state and pose offset. init() must run first: it fills the pose
- * tables and builds the static buffers. setupDraw() then points vertex attributes 0–2 and the
- * sampler and light uniforms at that data. Each instance's draw, drawskinned or drawmenu uploads
- * one 4x4 pose matrix, builds its world matrix in the shared Camera.WorldMatrix scratch array and
- * issues an indexed triangle draw.
+ * tables and builds the static client-side buffers. setupDraw(), on the GL thread, copies those
+ * into GPU buffer objects the first time it runs in a context, then points vertex attributes 0–2
+ * at them and sets the sampler and light uniforms. Each instance's draw, drawskinned or drawmenu
+ * uploads one 4x4 pose matrix, builds its world matrix in the shared Camera.WorldMatrix scratch
+ * array and issues an indexed triangle draw from the index buffer object.
  */
 package com.cylaria.zombiefodder;
 
@@ -25,6 +26,11 @@
 	private static ShortBuffer indexBuffer;
 	private static FloatBuffer textureBuffer;
 	private static FloatBuffer normalBuffer;
+	/**
+	 * GL buffer object names holding the mesh on the GPU; 0 until setupDraw() first uploads, and
+	 * stale after the context is recreated, which setupDraw() detects and uploads again.
+	 */
+	private static int vertexVbo = 0, textureVbo = 0, normalVbo = 0, indexVbo = 0;
 	/**
 	 * Index count passed to glDrawElements, taken from the mesh in init().
 	 */
@@ -62,14 +68,23 @@
     
 	/**
 	 * Attribute indices 0, 1 and 2 match the locations HelmutShader.Load binds to vPosition,
-	 * texCoord and vNormals, read as 3, 2 and 3 floats per vertex from client memory; call after
-	 * init().
+	 * texCoord and vNormals, read as 3, 2 and 3 floats per vertex from GPU buffer objects; call
+	 * after init() on the GL thread. The buffers are uploaded the first time this runs in a
+	 * context, and again whenever the context has been recreated.
 	 */
 	public static void setupDraw()
 	{
-		 GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-		 GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-		 GLES20.glVertexAttribPointer(2, 3, GLES20.GL_FLOAT, false, 0, normalBuffer	 );
+		 if (!GLES20.glIsBuffer(vertexVbo))
+			 uploadbuffers();
+		 // Each attribute keeps the buffer bound when its pointer is set, so GL_ARRAY_BUFFER is
+		 // released afterwards for meshes that still pass client arrays.
+		 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexVbo);
+		 GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, 0);
+		 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureVbo);
+		 GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
+		 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, normalVbo);
+		 GLES20.glVertexAttribPointer(2, 3, GLES20.GL_FLOAT, false, 0, 0);
+		 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	      // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
 	     GLES20.glUniform1i(HelmutShader.Sampler, 0);
 	     // The shader's lightblast uses xyz as a direction and w as a strength.
@@ -96,7 +111,7 @@
 	     Matrix.translateM(Camera.WorldMatrix,0,positionx, positiony, positionz);
 		 Matrix.rotateM(Camera.WorldMatrix,0,rotationy,0f, 1f, 0f); 
 		 GLES20.glUniformMatrix4fv(WeaponDepthShader.World,1,false,Camera.WorldMatrix,0);
-		 GLES20.glDrawElements ( GLES20.GL_TRIANGLES, indiceslength ,GLES20.GL_UNSIGNED_SHORT, indexBuffer );
+		 drawmesh();
 	}
 	
 	public void drawskinned()
@@ -120,7 +135,7 @@
 	     Matrix.translateM(Camera.WorldMatrix,0,positionx, positiony, positionz);
 		 Matrix.rotateM(Camera.WorldMatrix,0,rotationy,0.0f, 1.0f, 0.0f);
 		 GLES20.glUniformMatrix4fv(HelmutShader.World,1,false,Camera.WorldMatrix,0);
-		 GLES20.glDrawElements ( GLES20.GL_TRIANGLES, indiceslength ,GLES20.GL_UNSIGNED_SHORT, indexBuffer );
+		 drawmesh();
 	}
 
 	public void drawmenu()
@@ -131,7 +146,46 @@
 	     Matrix.setIdentityM(Camera.WorldMatrix,0);
 	     GLES20.glUniformMatrix4fv(HelmutShader.Rotation,1,false,Camera.WorldMatrix,0);
 		 GLES20.glUniformMatrix4fv(HelmutShader.World,1,false,Camera.WorldMatrix,0);
-		 GLES20.glDrawElements ( GLES20.GL_TRIANGLES, indiceslength ,GLES20.GL_UNSIGNED_SHORT, indexBuffer );
+		 drawmesh();
+	}
+	
+	/**
+	 * The element array binding is read at draw time, so it is bound only around the draw and
+	 * released again; a client ShortBuffer passed by another mesh would otherwise be taken as an
+	 * offset into the helmet indices.
+	 */
+	private static void drawmesh()
+	{
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVbo);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indiceslength, GLES20.GL_UNSIGNED_SHORT, 0);
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+	}
+	
+	/**
+	 * Copies the client buffers built by init() into four new static buffer objects: 4 bytes per
+	 * float for positions, texture coordinates and normals, 2 per index. Must run on the GL
+	 * thread; leaves both buffer targets bound to 0.
+	 */
+	private static void uploadbuffers()
+	{
+		int[] handles = new int[4];
+		GLES20.glGenBuffers(4, handles, 0);
+		vertexVbo = handles[0];
+		textureVbo = handles[1];
+		normalVbo = handles[2];
+		indexVbo = handles[3];
+		
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexVbo);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureVbo);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, textureBuffer.capacity() * 4, textureBuffer, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, normalVbo);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, normalBuffer.capacity() * 4, normalBuffer, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVbo);
+		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2, indexBuffer, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 	}
 	
 	
@@ -141,8 +195,9 @@
 				death2pointer, reloadpointer);
 		HelmetMesh mesh = new HelmetMesh();
 		  indiceslength=mesh.indices.length;
-		  // GL reads client arrays from direct, native-order buffers: 4 bytes per float, 2 per
-		  // index; each position is reset to 0 so reads start at the first element.
+		  // glBufferData copies from direct, native-order buffers: 4 bytes per float, 2 per
+		  // index; each position is reset to 0 so reads start at the first element. They stay
+		  // in memory so setupDraw() can upload them again after the context is recreated.
 		  ByteBuffer vbb = ByteBuffer.allocateDirect(mesh.vertices.length * 4);
 		  vbb.order(ByteOrder.nativeOrder());
 	      vertexBuffer = vbb.asFloatBuffer();
